The prize request covers exactly one lottery in one room, and the answer it returns does not say which lottery it belongs to. A screen that wants to show what a viewer won across several turntable lotteries in the same room has to build every request itself, keep them in order and remember which answer goes with which lottery. Please offer a single way to ask for the prizes of a list of lotteries in one room, with answers in list order and each tied to its lottery id. One failing lottery should not hide the others, but its failure must still be reported at the end. The existing single request must keep working as it does now.

WheelMyPrizeApi is tied to one room and one lottery. The constructor takes roomId and uidLotteryId and stores both, and the comment on the fields says there are no setters, so another lottery means another instance. That is fine for the turntable screen, which builds one request for the current chat room and a single lottery id and executes it. It gets awkward as soon as someone wants a viewer's prizes from several lotteries in the same room.

The awkwardness is not only the loop. The class header says that Entity carries five returned strings, and none of the fields I see there, such as livePrizeId and orderId, is the uidLotteryId that was sent. The turntable part already works around this by passing lotteryId next to the Entity when it opens the award dialog. With one request in flight that is cheap. With several, every caller needs its own bookkeeping to match answers to questions, and a mismatch would show the wrong prize under a lottery without anything failing.

So I want a static method on this class, buildForLotteries, that takes a room id and a list of lottery ids and returns one Flowable. For each id it creates an ordinary WheelMyPrizeApi and calls build() on it, so the address, the parameters and the form encoding all come from the existing path. The server sees the same kind of request as today, only several of them. I do not want to put a list into an annotated field, because that would change what goes over the wire, and nothing suggests that the endpoint accepts it.

For the pairing I considered putting the lottery id on Entity. Entity describes what the server returns, though, and filling in an extra field would mean reaching into the GenericResp, whose body is probably absent when nothing was won. A small LotteryPrize holder with the id and the untouched response avoids both problems. The subscriber still receives the whole GenericResp and can judge a business error or an empty prize the way it does for a single request.

Order and failure decide which operator to use. A flatMap would run the calls side by side and emit whichever finishes first, so the list order would be lost and a long list would produce a burst of requests. A plain concatMap keeps the order but stops at the first error. concatMapDelayError keeps the order, subscribes to the next request only when the previous one has ended, and holds any error back until the rest are done. The price is that the total time is roughly the sum of the calls, which I accept for the short lists a room is likely to have.

Take room "88" with lotteries "101", "102" and "103". Today that needs three instances, new WheelMyPrizeApi("88", "101") and so on, and three responses that carry no lottery id. With the new method one subscription yields a LotteryPrize whose getUidLotteryId() is "101", then one for "102", then one for "103", each holding its own response, followed by completion.

Now suppose the call for "102" fails with a network error. The subscriber receives the item for "101", then the item for "103", and then onError with that network error. There is no item for "102", so a caller can see which id is missing. If both "102" and "103" fail, RxJava wraps the two errors in a CompositeException, which matters to any error handling that checks the exception type. A response that arrives but carries a server-side failure code is probably just a normal item here, because build() hands it on as a GenericResp.

The other edges follow from the operators. An empty list completes without an item and without a request. An id that appears twice is asked for twice and produces two items, and I would not filter that silently. The list is read when somebody subscribes, and each instance is built only when its turn comes, so its parameters are collected at that point. A caller that changes the list between the call and the subscription will see the changed content.

Threading stays with the subscriber, as it does for the single request. ZNApiExecutor probably moves the subscription off the main thread and delivers results back on it. Whether it accepts a Flowable whose items are not a GenericResp still has to be checked before a screen uses it that way. If it does not, the caller can apply the schedulers itself. I use anonymous Function classes rather than lambdas because the turntable code also passes anonymous classes and I do not know the language level of the module.

A test should pin down the order and the pairing for several ids, that a failing middle call still lets the later ones through and surfaces its error last, and that an empty list just completes. It should also check that no second request starts before the first has ended. The constructor and build() keep their signatures, so the turntable call and the prize dialog compile and behave as before. The header and the field comment need a sentence each so that they describe both ways in.

@@ -3,7 +3,9 @@
  * lottery id, and returns a Flowable of the generic response wrapping a single prize record. The
  * constructor stores the two annotated fields. build() resolves the full URL with getUrl and
  * passes it, together with getRequestMap(), to a Retrofit proxy of the nested Api interface.
- * Entity carries the five returned prize strings.
+ * Entity carries the five returned prize strings. buildForLotteries() asks for several lottery ids
+ * of one room, one call after the other, and LotteryPrize pairs each response with the lottery id
+ * it was requested for, since Entity does not carry that id.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -13,7 +15,9 @@
 import com.pingan.common.core.http.model.GenericResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -25,7 +29,7 @@
 public class WheelMyPrizeApi extends ZNApi<GenericResp<WheelMyPrizeApi.Entity>> {
     /**
      * Both annotated fields are set only in the constructor and have no setters, so other values
-     * need a new instance.
+     * need a new instance. buildForLotteries() creates one instance per lottery id.
      */
     @ApiParam
     private String roomId;
@@ -35,6 +39,27 @@
     public WheelMyPrizeApi(String roomId, String uidLotteryId) {
         this.roomId = roomId;
         this.uidLotteryId = uidLotteryId;
+    }
+
+    /**
+     * Requests the prizes of several lotteries of one room. The calls run one after the other in
+     * list order. A failed call does not stop the later ones; its error is delivered after the last
+     * call has ended.
+     */
+    public static Flowable<LotteryPrize> buildForLotteries(final String roomId, List<String> uidLotteryIds) {
+        return Flowable.fromIterable(uidLotteryIds)
+                .concatMapDelayError(new Function<String, Flowable<LotteryPrize>>() {
+                    @Override
+                    public Flowable<LotteryPrize> apply(final String uidLotteryId) {
+                        return new WheelMyPrizeApi(roomId, uidLotteryId).build()
+                                .map(new Function<GenericResp<Entity>, LotteryPrize>() {
+                                    @Override
+                                    public LotteryPrize apply(GenericResp<Entity> resp) {
+                                        return new LotteryPrize(uidLotteryId, resp);
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
@@ -52,6 +77,27 @@
         Flowable<GenericResp<Entity>> of(@Url String url, @FieldMap Map<String, String> params);
     }
 
+
+    /**
+     * The unchanged response for one lottery, together with the lottery id it was requested for.
+     */
+    public static class LotteryPrize {
+        private final String uidLotteryId;
+        private final GenericResp<Entity> resp;
+
+        private LotteryPrize(String uidLotteryId, GenericResp<Entity> resp) {
+            this.uidLotteryId = uidLotteryId;
+            this.resp = resp;
+        }
+
+        public String getUidLotteryId() {
+            return uidLotteryId;
+        }
+
+        public GenericResp<Entity> getResp() {
+            return resp;
+        }
+    }
 
     public static class Entity {
         private String livePrizeId;
